The accept-order screen always receives a MainFlowRouter as its navigator and a plain GetCurrencySymbol as its currency helper, because both choices are fixed inside the factory that injects it. Anyone who wants the screen with a different navigator or currency helper, for another flow or for a test, has to repeat the whole injection sequence. Make it possible to choose the source of either one, independently of the other, while everything else is still injected as usual. The existing INSTANCE must keep behaving exactly as it does now, with a new object of each for every injection.

The injection sequence for this screen mixes two kinds of dependency. Analytics, AppEvent, the navigator resolver, the event channels and the sounds controller are all read from the graph, so whoever configures the graph decides what they are. The navigator and the currency helper are different: the sequence itself says new MainFlowRouter() and new GetCurrencySymbol(). The comment above the navigator line admits as much, and nothing a caller passes can influence either choice.

That matters because the navigator is exactly the sort of collaborator someone wants to swap. A test of the screen would like a recording AppNavigator, and a second flow that reuses the screen would like its own. The static inject methods accept any AppNavigator, so the types already allow it; only the wiring does not. The remaining route is to write a parallel factory that repeats every inject call in the right order, and such a copy drifts as soon as a dependency is added here.

I want the factory object to own the two sources. Each instance holds one provider for the navigator and one for the currency helper, and the injection sequence asks those providers instead of calling constructors. The public no-argument constructor fills them with MainFlowRouter::new and GetCurrencySymbol::new, so INSTANCE, which is an empty anonymous subclass, picks up the standard behaviour without its declaration changing. Any other subclass that relies on the implicit constructor still finds an equivalent one.

To choose something else, a caller starts from an existing factory and calls withAppNavigator or withCurrencySymbol. Each returns a new factory with one source replaced and the other carried over, so the two choices are independent and can be chained in either order. I prefer this to one method taking both, because a caller who only cares about the navigator should not have to restate how a currency helper is built.

The class is abstract, which suggests another route: protected methods that a subclass overrides to build each object. That would work, but every variation would need its own subclass, and combining two variations would need a third. Mutable setters on the factory would be worse still, because INSTANCE is a shared static field and a change made for one screen would leak into every later one. Final fields and new objects avoid that entirely.

Moving the two objects into the graph is the other obvious idea. It would probably be reasonable in a broader reorganisation, but it means changing the component and its bindings, and it would make the choice for the whole app at once. What is needed here is a choice per factory, and this class can provide it alone.

I take providers rather than finished objects because of timing. Today a fresh router and a fresh currency helper are built on each injection, and a factory can be used for more than one screen. If it held a ready-made AppNavigator, all of its screens would silently share it. With a provider the caller decides: one that constructs gives each screen its own, and one that returns a held object shares it on purpose. The wildcard in Provider<? extends AppNavigator> also lets a Provider<MainFlowRouter> be passed without a cast.

Take two screens injected through INSTANCE. Under the present lines, each reaches new MainFlowRouter() and gets its own router, then its own GetCurrencySymbol at the end. Under the new lines each call reaches appNavigatorProvider.get(), which runs the MainFlowRouter constructor, and later currencySymbolProvider.get(), which runs the GetCurrencySymbol constructor. Both screens again hold distinct objects, built at the same positions in the sequence as before.

Now take a factory made with INSTANCE.withAppNavigator(() -> recorder), where recorder is some AppNavigator kept by a test. There is no way to express this at present; the screen would get a MainFlowRouter regardless. With the new lines the screen receives recorder as its navigator and a newly built GetCurrencySymbol as its currency helper. INSTANCE itself is untouched, so a screen injected through it afterwards still gets a MainFlowRouter. Adding .withCurrencySymbol(() -> helper) to the chain replaces the second source and keeps recorder.

There are two ways to get null wrong. Passing a null provider is a mistake at the point of configuration, so both methods check their argument with Intrinsics.checkNotNullParameter, the check the class already uses, and fail there. A provider that returns null can only be noticed during injection. Its result goes through the same injectAppNavigator or injectCurrencySymbol call as today, and that path null-checks its arguments before the setter, so it fails like a missing binding. For the navigator, analytics and the app event have already been assigned by then, which matches how a null from the graph behaves.

One limit deserves a sentence in the documentation. The new methods build a plain factory from the two providers, so if a subclass overrides something else, the override is not carried into the result. I make both methods final so that this meaning is fixed. The comments also need care: the one beside the navigator says a fresh router and helper are built on each injection, which becomes the default rather than the rule, and the class description should say what an instance now holds.

Tests should pin down the default first: two injections through INSTANCE give two different MainFlowRouter objects and two different GetCurrencySymbol objects. Then each replacement on its own, checking that the other dependency keeps its standard type, both chained in each order, and that INSTANCE is unaffected afterwards. A counting provider should show no calls when the factory is configured and exactly one per injection. Null providers should fail immediately, and a provider returning null should fail during injection. Whoever registers the screen's route probably keeps using INSTANCE and needs no change.

@@ -5,6 +5,10 @@
  * through one of the static inject methods. Those static methods forward to one shared Injector
  * instance. That instance null-checks both arguments before calling the screen's setter, so a
  * missing binding fails at injection time rather than later inside the screen.
+ *
+ * Six of the eight dependencies always come from the app graph. The other two, the navigator and
+ * the currency-symbol helper, come from providers held by the factory. INSTANCE uses the standard
+ * ones; withAppNavigator and withCurrencySymbol give a factory that uses another source.
  */
 package order.autocancel;
 
@@ -30,7 +34,8 @@
 
 /**
  * Declares no abstract members of its own and implements create itself, so INSTANCE is an empty
- * anonymous subclass. The static inject methods below need no instance at all.
+ * anonymous subclass. The static inject methods below need no instance at all. An instance only
+ * holds the two providers that create reads, and they never change once it is built.
  */
 public abstract class AcceptOrderActivityInjector implements InjectorFactory {
     /**
@@ -40,6 +45,27 @@
      */
     public static final AcceptOrderActivityInjector INSTANCE = new AcceptOrderActivityInjector() {
     };
+
+    /** Asked for the screen's navigator once per injection. */
+    private final Provider<? extends AppNavigator> appNavigatorProvider;
+
+    /** Asked for the screen's currency-symbol helper once per injection. */
+    private final Provider<? extends GetCurrencySymbol> currencySymbolProvider;
+
+    /**
+     * Starts from the standard sources: a new MainFlowRouter and a new GetCurrencySymbol for each
+     * injection.
+     */
+    public AcceptOrderActivityInjector() {
+        this(MainFlowRouter::new, GetCurrencySymbol::new);
+    }
+
+    private AcceptOrderActivityInjector(
+            Provider<? extends AppNavigator> appNavigatorProvider,
+            Provider<? extends GetCurrencySymbol> currencySymbolProvider) {
+        this.appNavigatorProvider = appNavigatorProvider;
+        this.currencySymbolProvider = currencySymbolProvider;
+    }
 
     @Override
     public app.routes.Injector<?> create(Object screen) {
@@ -56,13 +82,38 @@
             injectAnalytics(activity, graph.getAnalytics());
             injectAppEvent(activity, graph.getAppEvent());
             // Unlike the other values, the navigator and the currency-symbol helper on the last
-            // line are not taken from the graph. A fresh MainFlowRouter and GetCurrencySymbol are
-            // built on each injection.
-            injectAppNavigator(activity, new MainFlowRouter());
+            // line are not taken from the graph. Each comes from this factory's own provider, asked
+            // once per injection; by default that builds a fresh MainFlowRouter and a fresh
+            // GetCurrencySymbol. A provider that returns null fails here like a missing binding.
+            injectAppNavigator(activity, appNavigatorProvider.get());
             injectNavigatorsInteractor(activity, graph.getNavigatorResolver());
             injectToastController(activity, graph.getEventChannels());
             injectSoundsController(activity, graph.getSoundsController());
-            injectCurrencySymbol(activity, new GetCurrencySymbol());
+            injectCurrencySymbol(activity, currencySymbolProvider.get());
+        };
+    }
+
+    /**
+     * Returns a factory whose screens get their navigator from the given provider and their
+     * currency-symbol helper from the same source as this one. This factory is left as it is.
+     * The provider is asked once per injection, so it decides whether screens share a navigator.
+     * Only the two providers carry over, not anything that a subclass overrides.
+     */
+    public final AcceptOrderActivityInjector withAppNavigator(
+            Provider<? extends AppNavigator> appNavigatorProvider) {
+        Intrinsics.checkNotNullParameter(appNavigatorProvider, "appNavigatorProvider");
+        return new AcceptOrderActivityInjector(appNavigatorProvider, this.currencySymbolProvider) {
+        };
+    }
+
+    /**
+     * The same for the currency-symbol helper: the result keeps this factory's navigator source
+     * and takes the helper from the given provider.
+     */
+    public final AcceptOrderActivityInjector withCurrencySymbol(
+            Provider<? extends GetCurrencySymbol> currencySymbolProvider) {
+        Intrinsics.checkNotNullParameter(currencySymbolProvider, "currencySymbolProvider");
+        return new AcceptOrderActivityInjector(this.appNavigatorProvider, currencySymbolProvider) {
         };
     }
 
